The selection in the sort/edit list can contradict itself. After select-all, the count is the number of rows, even when some rows have no key or share one, so the delete label promises more than the delete request sends. A key containing a comma comes back split in pieces and can make another row look ticked. Positions outside the list are not rejected.

The count should always equal the keys returned, each key should come back intact, all-selected should mean no tickable row is left unticked, and out-of-range positions should be ignored. Ticking order and the null result for an empty selection stay.

The adapter records one fact, which rows are ticked, in three places: a string buffer of keys each followed by a comma, an integer count, and a boolean that setAllSelect writes. The comment on setAllSelect says isAllSelect() answers from the count and not from that boolean, so the boolean contributes nothing. The other two are kept in step only by care, and in setAllSelect that care fails.

The select-all branch calls appendSelectStockCode for every row, which raises the count once per key really added, and then overwrites the count with the row count. That is right only if every row has its own non-empty key. appendSelectStockCode skips a row whose key is null or empty, and it skips a key that is already held, so the buffer can hold fewer keys than the count claims.

Take three rows with the keys K1, null and K3. Today select-all leaves the buffer as "K1,K3," and the count at 3, while getSelectStockId returns two entries. Unticking the first and third rows then empties the buffer but leaves the count at 1, with getSelectStockId returning null. The edit screen puts getSelectCount into its delete label and passes getSelectStockId to the delete request, so the user can read a number that does not match what is sent. With the count taken from the keys held, the same steps give 2 and then 0.

The second weakness is the separator. The membership test looks for the key plus a comma at the start of the buffer, or for the key between commas further on. That protects a short key from matching inside a longer one, but only while no key contains a comma. Nothing in the class demands that of subclasses, and stock codes probably satisfy it, but this is a generic base class whose keys come from an abstract method.

Suppose one row has the key "A,B" and another has "B", and only the first is ticked. The buffer is "A,B,", so the search for ",B," succeeds and the second row is drawn ticked too. getSelectStockId returns "A" and "B" while the count is 1. Unticking the second row cuts the buffer to "A," and brings the count to 0. After the change the selection holds the single key "A,B", the second row is not ticked, unticking it does nothing, and the returned array has the one entry "A,B".

I want one structure that answers every question, and a LinkedHashSet of strings fits. It compares keys whole, its size is the count, and it iterates in insertion order. The order matters because getSelectStockId returns keys in the order they were ticked, and a key that is unticked and ticked again moves to the end of the buffer today. A LinkedHashSet does the same when an element is removed and re-added, whereas a plain HashSet would lose the order.

The narrower repair would be to drop the assignment of the row count and leave the buffer alone. That corrects the number, but the comma problem remains, and so does the index arithmetic for cutting a key out of the middle of a string. Escaping commas would add more string handling to serve a format that nobody outside the class receives, since callers are given arrays. Replacing the storage is the larger step, but it leaves less code to reason about.

Correcting the count has a consequence in isAllSelect, which compares it with the row count. For K1, null, K3 a truthful count of 2 would never reach 3, so the method would report false straight after select-all. The present code already has that trouble when the user ticks both keyed rows by hand. I therefore define the answer by rows: it is false as soon as one row with a key is not in the set, and true otherwise. Two rows sharing the key K1 also come out sensibly, because ticking one ticks both, and the answer becomes true where today it compares 1 with 2.

That definition keeps the documented result for an empty list, which still reports true. A non-empty list in which no row has a key now also reports true, where today it reports false until select-all is called. I accept that, since there is nothing left to tick, and it agrees with the empty case. The method now walks the rows instead of comparing two integers, but each step is a key lookup and a hash probe, which is reasonable for a list edited by hand.

The position guard needs attention as well. The condition accepts a position that is at least zero or at most the last index, and every integer satisfies one of the two. With three rows, position 5 passes the first half and position -1 passes the second, so both reach the subclass's getSelecteId. I put the bounds check and the empty-key check in one private helper that returns null when the row cannot be ticked. Drawing, ticking and the all-selected answer then share the same idea of a tickable row.

Rows can leave the list while their keys are still selected, because callers work directly on the list from getList. I considered dropping such keys automatically and decided against it. The edit screen passes getSelectStockId to an update event as well as to the delete request, and the rows may already be gone by the time of the event, so pruning could empty the array too early. Clearing stays with setAllSelect(false), which the screen already calls. The row-by-row test does help here: leftover keys can no longer make isAllSelect true merely because the list has shrunk.

For callers the surface stays the same. The public methods keep their names and signatures, and getSelectStockId still returns null rather than an empty array when nothing is ticked. With distinct, non-empty, comma-free keys, valid positions and no removed rows, the count, the array and the all-selected answer are what they are now. The log messages keep their wording, though the keys after the label now print in the set's bracketed form. StringBuffer's methods are synchronized and LinkedHashSet's are not, but the separate count never had that protection, and an adapter's selection is normally touched only on the main thread.

The tests I would write use a small subclass that returns keys from a list. The first pins K1, null, K3 through select-all and through unticking each row, checking at every step that the count equals the length of the returned array, with null read as zero. The second pins "A,B" beside "B", checking the array and the flag passed to the row holder. A third ticks K1, K2 and K3, unticks K1, ticks it again and expects K2, K3, K1.

Further cases should cover two rows with one key, where select-all gives a count of 1 and isAllSelect is true, and positions -1 and 5 in a three-row list, where appendSelectStockCode leaves the selection alone and never asks the subclass for a key. An empty list should still report true. Last, the comments that speak of a buffer, a running count or a flag have to change with the code, because the next subclass author will rely on them to learn what a key may contain and what an empty one means.

@@ -1,10 +1,10 @@
 /*
  * Backs a list whose rows can be ticked and reordered in edit mode. Subclasses supply the row
  * holder, a selection key and a sort key for each position. This base class keeps the ticked keys
- * in one comma-terminated string buffer, with a running count beside it. getView asks
- * isContainsBufSelectStockCode for each row so the holder can draw its ticked state.
- * appendSelectStockCode and setAllSelect change the buffer, and getSelectStockId and getListIds
- * turn the buffer and the current row order into arrays for the caller.
+ * in one ordered set, and every answer about the selection is worked out from that set. getView
+ * asks isRowSelected for each row so the holder can draw its ticked state. appendSelectStockCode
+ * and setAllSelect change the set, and getSelectStockId and getListIds turn the set and the
+ * current row order into arrays for the caller.
  */
 package com.hj.optional.adapter;
 
@@ -19,7 +19,9 @@
 import com.hj.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排序编辑通用列表
@@ -34,12 +36,12 @@
     private List<T> list = new ArrayList<T>();
     
 
-    //选择的ID
-    private StringBuffer bufSelectIds = new StringBuffer();
-    //是否是全选
-    private boolean isAllSelect = false;
-    //选择数量
-    private int selectCount = 0;
+    /**
+     * 选择的ID
+     * Keys of the ticked rows, in the order they were ticked. This is the only record of the
+     * selection: the count and the select-all answer are both derived from it.
+     */
+    private final Set<String> selectIds = new LinkedHashSet<String>();
     
     protected BaseActivity activity;
     private LayoutInflater inflater;
@@ -53,93 +55,83 @@
 
 
     
+    /**
+     * Number of keys getSelectStockId returns. Rows without a key add nothing, and rows sharing a
+     * key count once.
+     */
     public int getSelectCount(){
-    	return selectCount;
-    }
-    
-    /**
-     * Selecting all appends the key of each row not yet in the buffer; deselecting empties the
-     * buffer and zeroes the count. isAllSelect() answers from selectCount, not from this flag.
+    	return selectIds.size();
+    }
+    
+    /**
+     * Selecting all adds the key of each row that has one; rows without a key stay unticked.
+     * Deselecting empties the set, including keys whose rows have since left the list.
      */
     public void setAllSelect(boolean b) {
-        isAllSelect = b;
         if(b){//全选
             int length = this.getCount();
             for (int i = 0; i < length; i++) {
                 appendSelectStockCode(i,true);
             }
-            // Set to the row count here, replacing the increments made by appendSelectStockCode in
-            // the loop above.
-            selectCount=length;
         }else{            
-            bufSelectIds.delete(0, bufSelectIds.length());
-            selectCount=0;
-        }
-        LogUtil.i("OptionalStockEditAdapter setAllSelect  bufSelectIds:" + bufSelectIds);
-    }
-
-    /**
-     * Matches the key plus a comma at the buffer start, or the key wrapped in commas elsewhere, so
-     * a key never matches inside a longer one. For example, with buffer "SH600000,SZ000001,", the
-     * key SZ000001 is found through ",SZ000001,". Rows with a null or empty key are never reported
-     * as selected.
-     */
-    private boolean isContainsBufSelectStockCode(int position) {
-        if (position >= 0 || this.getCount() - 1 >= position) {
-        	String id=this.getSelecteId(position);
-            if(!StringUtil.isNullOrEmpty(id)){
-                if (bufSelectIds.toString().startsWith(id+",")
-                        || bufSelectIds.toString().contains("," +id+ ",")) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Adds or removes the row's key to match isSeclect. A row already in the wanted state leaves
-     * both the buffer and selectCount unchanged, which keeps the count equal to the number of keys
-     * held.
+            selectIds.clear();
+        }
+        LogUtil.i("OptionalStockEditAdapter setAllSelect  bufSelectIds:" + selectIds);
+    }
+
+    /**
+     * Selection key of the row, or null when the position is outside the list or the row's key is
+     * null or empty. Such a row cannot be ticked.
+     */
+    private String getSelectKey(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return null;
+        }
+        String id = this.getSelecteId(position);
+        return StringUtil.isNullOrEmpty(id) ? null : id;
+    }
+
+    /**
+     * True when the row has a key and that key is in the set. Keys are compared whole, so one key
+     * never matches part of another, whatever characters it holds.
+     */
+    private boolean isRowSelected(int position) {
+        String id = getSelectKey(position);
+        return id != null && selectIds.contains(id);
+    }
+
+    /**
+     * Adds or removes the row's key to match isSeclect. A row already in the wanted state, a row
+     * without a key and a position outside the list all leave the set unchanged.
      */
     public void appendSelectStockCode(int position,boolean isSeclect) {
-        if (position >= 0 || this.getCount() - 1 >= position) {
-        	String id=this.getSelecteId(position);
-            if(!StringUtil.isNullOrEmpty(id)){
-                String buf = id +",";
-                if(isContainsBufSelectStockCode(position) && !isSeclect){// 包含					
-                    int indexSelectStockCode = 0;
-                    if (bufSelectIds.toString().startsWith(buf)) {
-                        indexSelectStockCode = 0;
-                    } else {
-                        // Finds the key after a comma, then steps past that comma to reach the key
-                        // itself. For example, removing "B," from "A,B,C," finds ",B," at 1, moves
-                        // to 2, and deletes 2..4, leaving "A,C,".
-                        indexSelectStockCode = bufSelectIds.indexOf("," + buf);
-                        if (indexSelectStockCode > 0) {
-                            indexSelectStockCode += 1;
-                        }
-                    }
-                    if (indexSelectStockCode >= 0) {
-                        bufSelectIds.delete(indexSelectStockCode, indexSelectStockCode + buf.length());
-                        selectCount--;
-                    }
-                    LogUtil.i("OptionalStockEditAdapter appendSelectStockCode 1 bufSelectIds:" + bufSelectIds);
-                }else if(!isContainsBufSelectStockCode(position) && isSeclect){
-                    bufSelectIds.append(buf);
-                    selectCount++;
-                    LogUtil.i("OptionalStockEditAdapter appendSelectStockCode 2 bufSelectIds:" + bufSelectIds);
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares the running count with the row count, so an empty list reports true.
+        String id = getSelectKey(position);
+        if (id == null) {
+            return;
+        }
+        // add and remove return true only when the set really changed.
+        if (isSeclect) {
+            if (selectIds.add(id)) {
+                LogUtil.i("OptionalStockEditAdapter appendSelectStockCode 2 bufSelectIds:" + selectIds);
+            }
+        } else if (selectIds.remove(id)) {
+            LogUtil.i("OptionalStockEditAdapter appendSelectStockCode 1 bufSelectIds:" + selectIds);
+        }
+    }
+
+    /**
+     * True when no row that could be ticked is left unticked. Rows without a key are passed over,
+     * so an empty list, or one in which no row has a key, reports true.
      */
     public boolean isAllSelect() {
-        return selectCount>=this.getCount();
+        int length = this.getCount();
+        for (int i = 0; i < length; i++) {
+            String id = getSelectKey(i);
+            if (id != null && !selectIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
@@ -168,14 +160,12 @@
      * @return
      */
     public String[] getSelectStockId(){
-        int length=bufSelectIds.length();
-        if(length<=0){
+        // Null, not an empty array, when nothing is ticked; otherwise one entry for each key, in
+        // ticking order and exactly as the subclass supplied it.
+        if(selectIds.isEmpty()){
             return null;
         }
-        // Drops the trailing comma before splitting, so "A,B," gives ["A","B"]; an empty buffer
-        // gives null.
-        String buf=bufSelectIds.toString().substring(0,length-1);
-        return buf.split(",");
+        return selectIds.toArray(new String[selectIds.size()]);
     }
 
     
@@ -201,7 +191,7 @@
 
     /**
      * Reuses the holder kept in the view's tag; new views get one from getHoldView, wired to the
-     * constructor's click listener. The selected flag is read from the buffer on every bind, so a
+     * constructor's click listener. The selected flag is read from the set on every bind, so a
      * recycled view shows its new row's state.
      */
     @SuppressWarnings("unchecked")
@@ -216,7 +206,7 @@
         	holdView = (H) convertView.getTag();
         }
         
-        holdView.initData(this.getItem(position), position,isContainsBufSelectStockCode(position));
+        holdView.initData(this.getItem(position), position,isRowSelected(position));
         return convertView;
     }
     
@@ -230,8 +220,9 @@
 
 
 	/**
-	 * getSelecteId supplies the key held in the selection buffer, and getSortId supplies the
-	 * entries of getListIds.
+	 * getSelecteId supplies the key held in the selection set. It may contain any characters; a
+	 * null or empty key marks a row that cannot be ticked, and rows with equal keys are ticked
+	 * together. getSortId supplies the entries of getListIds.
 	 */
 	public abstract String getSortId(int position);
 
